The product pager cannot be refreshed after it is created. If the featured products change, because a new list arrives or entries in the list are replaced or removed, pages that already exist keep the old image. A tap on one of them still reports the product it was first built for, and pages past the new end of a shorter list are not cleared properly. Callers need a supported way to hand the adapter a new product list. Only the pages whose product or image actually changed should be redrawn, so an unchanged carousel does not flicker or reload its images.

Today the adapter builds each page once, in instantiateItem. It inflates the layout and loads product.image into the ImageView. It also attaches a click listener that captures the final local product. The inflated root is returned as the key for that position. After that, nothing ties the page back to the list. The header comment says getCount reads the list size on every call, and that is true. But the pager only rebuilds a page it already holds when getItemPosition asks for it, and this class does not override that method. PagerAdapter's default reports POSITION_UNCHANGED for every page, so notifyDataSetChanged can only add pages for positions that are new.

Take a pager showing [A, B, C] whose list becomes [D, B, C]. Page 0 keeps showing A's image, and its click listener still hands A to onItemClick, because the listener closed over A at build time. Now take a shrink from [A, B, C] to [A]. The pager is told that the pages built for positions 1 and 2 have not moved, although those positions no longer exist. There is also no method for replacing the list. A caller can only mutate the list it passed to the constructor, and then call notifyDataSetChanged, which runs into the same default.

The fix has two halves. The first is a public way to swap the data, a method that takes a new product list, stores it in the existing products field and calls notifyDataSetChanged. I store the caller's list as it is, the same way the constructor does. That keeps one rule for both paths: the adapter reads whatever list it was last given. Copying only here would make setItems and the constructor behave differently for no gain.

The second half, which does the real work, is a getItemPosition that answers truthfully. To answer, a page has to remember what it was built for. I record a small private holder on the root view's tag in instantiateItem. It holds the position, the product and the image value that was displayed. The tag goes on the root and not on the ImageView, because the image loader behind Tools.displayImageOriginal probably relies on the ImageView's own tag. The root is the object the pager passes back to getItemPosition, so the record is right there.

getItemPosition then keeps a page only if three things hold. Its recorded position must still be below products.size(). The product at that position must be the very same object. And that product's image must still equal the image the page drew. In every other case it returns POSITION_NONE, and the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

I considered returning POSITION_NONE unconditionally. That is the common shortcut, and it would make every refresh tear down and reload every page, including ones whose content is identical. The carousel would flicker and images would be fetched again. I also considered looking the product up with indexOf and returning its new index, so a moved page could be reused. But if the same product appears twice in the list, indexOf returns the first match for both pages, and two pages would claim one position. Comparing only the recorded slot avoids that. A page that merely moved gets rebuilt at its new position, which is cheap and always correct.

The comparison uses == on the product, so a new object in a slot always forces a rebuild, whatever equals the model may define. The image comparison covers the case where a caller updates the image of a product in place and then notifies. I store the image as a plain Object and compare it null-safely with equals. That way the check does not depend on the exact type of product.image, which is probably a String. Other product fields are not drawn on this page, so they do not need to be compared.

Back to the examples. With [A, B, C] replaced by [D, B, C], page 0's record says position 0 and product A. products.get(0) is D, so getItemPosition returns POSITION_NONE and page 0 is rebuilt with D's image and D in its click listener. Pages 1 and 2 find B and C in their slots with unchanged images and report POSITION_UNCHANGED, so they stay as they are. With [A, B, C] shrunk to [A], the pages recorded at positions 1 and 2 fail the position < products.size() check and are removed, while page 0 stays.

The click listener does not need to change. Any page whose product changes is now rebuilt, so the product captured in instantiateItem always matches what the page shows. The rest of the existing contract holds. instantiateItem still adds the view itself and returns it as the key. isViewFromObject and destroyItem still cast that key to RelativeLayout. A listener set late is still read at tap time. The header comment gets a sentence on refreshing. The comment above the return in instantiateItem is extended to say that the returned view also carries the page's record.

Edge cases. Calling setItems with an empty list removes every page, since no recorded position is below 0. Passing the same list object again after mutating it works too, because the check looks at contents and not at list identity. setItems has to run on the main thread like any notifyDataSetChanged call. The field is not final, so reassigning it needs no other change.

Tests should pin down four cases with a ViewPager and the adapter. Replacing one slot rebuilds only that page, and a tap on it reports the new product. Shrinking the list removes the pages beyond the new size. Calling setItems with an equal but unchanged list keeps the existing page views as the same instances. Changing a product's image in place and then notifying rebuilds that page.

@@ -5,6 +5,9 @@
  * the page view as the key for that position. isViewFromObject and destroyItem get that key back
  * and cast it to RelativeLayout, so the root of item_featured_news must be a RelativeLayout.
  * getCount reads the list size on each call, so the pager always sees the list's current length.
+ * Each page root carries a record of the position, product and image it was built for; after
+ * setItems or notifyDataSetChanged, getItemPosition keeps a page only while its position still
+ * holds that same product with that same image, and has every other page rebuilt.
  */
 package com.app.kujangsmart.adapter;
 
@@ -40,6 +43,22 @@
         void onItemClick(View view, Product obj);
     }
 
+    /**
+     * Set as the tag of each page root, recording what the page was built for so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageTag {
+        final int position;
+        final Product product;
+        final Object image;
+
+        PageTag(int position, Product product) {
+            this.position = position;
+            this.product = product;
+            this.image = product.image;
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
@@ -47,6 +66,16 @@
     public AdapterPagerProduct(Activity activity, List<Product> products) {
         this.act = activity;
         this.products = products;
+    }
+
+    /**
+     * Replaces the products shown and refreshes the pager. Like the constructor, the given list is
+     * kept as it is, not copied. Pages whose position still holds the same product with the same
+     * image are kept; every other page is rebuilt. Must be called on the main thread.
+     */
+    public void setItems(List<Product> items) {
+        this.products = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,25 @@
         // The key compared here is the view returned by instantiateItem, so a page matches only
         // its own inflated root.
         return view == ((RelativeLayout) o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        // Only the slot the page was built for is checked, so a product that moved, or appears
+        // twice, never lets two pages claim one position; such pages are simply rebuilt.
+        if (page.position < products.size()) {
+            Product current = products.get(page.position);
+            boolean sameImage = page.image == null ? current.image == null : page.image.equals(current.image);
+            if (current == page.product && sameImage) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,9 +135,13 @@
             }
         });
 
+        // Remember what this page shows so a later refresh can decide whether to keep it.
+        v.setTag(new PageTag(position, product));
+
         ((ViewPager) container).addView(v);
 
-        // This view becomes the object that destroyItem later removes from the pager.
+        // This view becomes the object that destroyItem later removes from the pager, and its tag
+        // is what getItemPosition checks against the current list.
         return v;
 
     }
